Goods can only be fetched one page at a time. A screen that has scrolled several pages deep and wants to reload what it shows must issue a separate request per page and keep the answers in order itself, because independent requests may finish in any order and leave the list shuffled. Let callers ask for a run of consecutive pages with the same sort and filters, and receive one response per page in page order, with later pages not requested once a page fails with an error. Existing single-page loading must behave exactly as it does now.

sortApi takes a single pageNo and hands it, with the sort and filter arguments, to one getSortedGoods call. That is right for scrolling, where the next page is wanted on its own. It does not help a screen that already holds several pages and wants to load them again, for example after returning to it or pulling to refresh. Both the home and the category view models call sortApi with one page number, so any such reload has to be built by the caller.

The awkward part is ordering. Say a screen shows pages 1 to 3. Today it calls sortApi with 1, 2 and 3 and gets three unrelated Observables. If it subscribes to all of them at once, the responses can arrive as 2, 1, 3, and a consumer that appends on arrival builds a shuffled list. Avoiding that means chaining the calls by hand, repeating seven arguments each time, in a signature where swapping id with typeId or min with max still compiles.

I add sortApiPages, which has the parameters of sortApi except that an IntRange called pages stands where pageNo does. It turns the range into an Observable and uses concatMap to run sortApi for each number. For 1..3 it requests page 1, emits its response, then does the same for 2 and 3, so the order is fixed by construction. For 4..4 it makes the one request that sortApi makes for page 4. Taking a range rather than a page count also means I do not have to assume whether the server counts from 0 or 1.

concatMapEager would start several requests together and still emit in order, which would be quicker. I prefer concatMap because it keeps one request in flight and asks for nothing more after a failure: if page 2 ends in an error, the error reaches the subscriber and page 3 is never requested. flatMap is out, since it brings back the ordering problem. Another possibility is to merge the pages into one list, but that means opening up Response and deciding what a partly failed result looks like. One Response per page leaves that with the caller, who already handles that type.

Two things follow from this and are worth knowing. concatMap moves on only when the current inner Observable completes, so sortApi's Observable has to complete after its response; it probably does, as it wraps a single request, but that should be confirmed in NetworkBoundResource. Also, only an error signalled through the Observable stops the run. If a server-side failure arrives as an ordinary Response with a failing status inside, the remaining pages are still fetched. A caller that clears its list before filling must likewise clear only for the first response.

An empty range, such as 3..1, sends no request and completes without emitting, which is the natural reading of no pages, so I state it in the comment and do not reject it. Inside the new method I pass the arguments to sortApi by name, because the existing warning about interchangeable String and Float parameters applies just as much to this call. sortApi's signature and body are untouched, so present callers get what they get now.

Some comments have to move with this. The class header says every method wraps one Retrofit call in its own resource, and the comment on deviceInformation says every method below repeats that shape. Neither would hold any more, so both name the exception. The comment on sortApi gains a pointer to the multi-page variant, so that someone about to loop over pages finds it.

A test should use a stubbed getSortedGoods and pin down four things: 1..3 yields three responses in that order even when page 1 is the slowest; page 2 is not requested before page 1 completes; an error on page 2 delivers page 1's response, then the error, with no request for page 3; and an empty range completes with no request. It should also check that id, typeId, min and max reach the service in their own positions.

@@ -1,9 +1,9 @@
 /*
  * Gathers the home screen's server requests in one place, each returning an Observable of a typed
- * Response. Every method wraps one call on App.accessor.retrofit in a new anonymous
- * NetworkBoundResource, whose createCall override supplies that call, and hands back the
- * resource's asObservable. HomeRepo keeps no fields, so methods can be called in any order and
- * each call builds its own resource.
+ * Response. Every method except sortApiPages wraps one call on App.accessor.retrofit in a new
+ * anonymous NetworkBoundResource, whose createCall override supplies that call, and hands back the
+ * resource's asObservable. sortApiPages runs sortApi once for each page instead. HomeRepo keeps no
+ * fields, so methods can be called in any order and no resource is shared between calls.
  */
 package com.braderio.rebate.business.home
 
@@ -21,8 +21,8 @@
 
 class HomeRepo {
     /**
-     * Every method below repeats this shape, changing only the response type and the Retrofit
-     * method that createCall returns.
+     * Every method below except sortApiPages repeats this shape, changing only the response type
+     * and the Retrofit method that createCall returns.
      */
     fun deviceInformation() = object : NetworkBoundResource<Response<String>>() {
         override fun createCall(): Observable<Response<String>> {
@@ -42,7 +42,8 @@
 
     /**
      * pageNo, typeId and id go through unchecked, and sort, aid, min and max may be null; all are
-     * passed to getSortedGoods as given.
+     * passed to getSortedGoods as given. One call fetches one page; use sortApiPages for a run of
+     * pages that must arrive in order.
      */
     fun sortApi(
         id: String,
@@ -67,6 +68,34 @@
             )
         }
     }.asObservable
+
+    /**
+     * Fetches every page in pages with the same sort and filters, emitting one Response per page
+     * in page order. Each page is requested only after the one before it has completed, so an error
+     * ends the run and later pages are not requested. An empty range sends no request and just
+     * completes.
+     */
+    fun sortApiPages(
+        id: String,
+        pages: IntRange,
+        sort: String?,
+        typeId: String,
+        aid: String?,
+        min: Float?,
+        max: Float?
+    ): Observable<Response<List<GoodEntity>>> =
+        Observable.fromIterable(pages).concatMap { pageNo ->
+            // Named arguments, because id and typeId, or min and max, could be swapped unnoticed.
+            sortApi(
+                id = id,
+                pageNo = pageNo,
+                sort = sort,
+                typeId = typeId,
+                aid = aid,
+                min = min,
+                max = max
+            )
+        }
 
     fun whetherRead() = object : NetworkBoundResource<Response<ReadMsg>>() {
         override fun createCall(): Observable<Response<ReadMsg>> {
